The callback that takes the server's answer to account deletion states each screen's outcome separately: the success check and the choice of message appear twice, and hiding the progress, closing the dialog and showing the toast appear three times, so a change to one screen can easily miss another. It also needs the type argument to agree with the constructor used, and a mismatched pair crashes on a null screen. Handle every answer through one shared path, and let the screen handed over decide what is updated. What users see on either screen today must stay the same.

The callback serves two screens, and at present the two are handled by parallel code. onResponse begins with a branch on type: type 1 goes to onProfileAnswer, and anything else continues inline with the settings handling. Both halves then do the same work: check for status 1, start the Google sign-out, and otherwise hide a progress view, dismiss the dialog and show a toast. onFailure splits on type again and spells out the settings ending once more.

So the failure ending exists three times, and the message choice twice. The copies agree today, but only because someone has kept them aligned. They already differ in form: onResponse filters an unsuccessful HTTP status while building the argument for the profile path, whereas the settings path tests isSuccessful inside its own condition. I have to read both to be sure that they mean the same thing.

The second awkwardness is type itself. Each constructor sets one of activity and fragment and leaves the other null, so the object already knows its screen. The constructor comments nevertheless demand that type must not be 1 in one case and must be 1 in the other. If someone builds the callback with type 0 and a ProfileFragment, a status 0 answer reaches activity.binding with activity null and throws a NullPointerException. The compiler cannot catch that, since both pairings are legal calls.

I want the decision to rest on the fragment field. When it is set, the profile screen is being served; otherwise the settings screen is. The two known callers pass 0 with the settings activity and 1 with the profile fragment, so both land exactly where they land now. I keep the type parameter and the public field, because those callers supply the argument and other code may read the field. Its comment should say that it no longer selects the handling here.

I considered a small interface with one implementation per screen. That would remove the conditionals, but only three things really vary: which progress view is hidden, which sign-out client and MultiCallback number are used, and where the text and toast context come from. Two implementations for that would be more code than the duplication they replace. Splitting the class in two is worse, because MultiCallback checks for DeleteAccountCallback by class and reads activity and dialog from it. Two private methods, one for the sign-out and one for the failure ending, are enough.

The answer is normalised first: an unsuccessful HTTP status becomes null, as the profile path does now. For settings this changes nothing, because Retrofit gives an unsuccessful response no body, so the old code already ended up with a null body and the something_wrong text. After that, one condition asks for a non-null answer with status 1. Everything else goes to the failure ending with the server's message, or null when there is no answer.

Take a settings answer with HTTP 200, status 0 and the message "Account is locked". Under the present lines the first condition is false, progressBar is hidden, the dialog closes and the toast reads "Account is locked". Under the new lines the answer is non-null, its status is not 1, and showFailure receives the same text, hides the same progressBar, closes the dialog and shows the same toast. With a null message, both versions fall back to something_wrong.

Now take the mismatched pair: type 0 with a fragment, and a network failure. Today onFailure skips the profile branch and fails on activity.binding. With the new lines, showFailure(null) sees that fragment is set, hides mProcess1, dismisses the dialog and shows something_wrong with fragment.hostActivity as context. For the correctly paired profile call, the same failure ends just as it does now.

A few details need care. The sign-out must keep 0 for settings and 3 for the profile, since those numbers select what MultiCallback does on completion, and the progress view must stay up until then. The fallback text must be fetched only when the server sent no message: fragment.getString needs an attached fragment, and today a server message avoids that call, so I do not want to resolve the fallback early. It also stays after the dismissal, which keeps the present order.

There is one small difference in form. The settings network failure now passes a string from getString to the toast instead of the resource id. The wording is the same; only styling markup inside the resource would be lost, and the other failure paths already use getString. I think that is acceptable, though the resource is worth a quick look to confirm that it is plain text.

A test should pin down the outcome for each screen: status 1 starts the sign-out with the right number and leaves the progress and dialog alone, another status with a message shows that message, and a null message, an unsuccessful HTTP status and a network failure each show something_wrong. One more case should build the callback with a type that disagrees with the constructor and check that the screen handed over is still the one updated. The comments that tie type to the constructors, and the header line naming type as a selector, have to change too, or they would state a rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to account deletion for the settings screen or the profile screen,
- * as type and the constructor used select. Status 1 starts a Google sign-out whose completion
+ * as the constructor used selects. Status 1 starts a Google sign-out whose completion
  * MultiCallback finishes; any other answer, error status or network failure hides that screen's
  * progress, closes the dialog and shows a toast.
  */
@@ -26,13 +26,16 @@
  * Type 1 is the same answer for the profile screen's delete account, which sends ApiService.logout (fragment set, activity null).
  */
 public final class DeleteAccountCallback implements Callback<GenericResponseModel> {
+    /**
+     * 0 for settings, 1 for profile, as the caller states it; handling here goes by fragment instead.
+     */
     public final int type;
     public final SettingActivity activity;
     public final ProfileFragment fragment;
     public final Dialog dialog;
 
     /**
-     * Settings screen: fragment stays null, so type must not be 1 here.
+     * Settings screen: fragment stays null, which selects the settings handling whatever type is.
      */
     public DeleteAccountCallback(int type, SettingActivity activity, Dialog dialog) {
         this.type = type;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Profile screen: activity stays null, so type must be 1 here.
+     * Profile screen: activity stays null; the fragment selects the profile handling whatever type is.
      */
     public DeleteAccountCallback(int type, ProfileFragment fragment, Dialog dialog) {
         this.type = type;
@@ -53,48 +56,48 @@
 
     @Override
     public void onResponse(Call<GenericResponseModel> call, Response<GenericResponseModel> response) {
-        GenericResponseModel body = response.body();
-        if (type == 1) {
-            // An unsuccessful HTTP status is passed as null, sending it down the same error path
-            // as a missing body.
-            onProfileAnswer(response.isSuccessful() ? body : null);
+        // An unsuccessful HTTP status is taken as null, sending it down the same error path
+        // as a missing body.
+        GenericResponseModel answer = response.isSuccessful() ? response.body() : null;
+        if (answer != null && answer.getStatus() == 1) {
+            startSignOut();
             return;
         }
-        if (response.isSuccessful() && body != null && body.getStatus() == 1) {
-            // Passing this lets MultiCallback 0 read activity and dialog once sign-out completes;
-            // the progress bar stays up until then.
-            activity.signInClient.signOut().addOnCompleteListener(activity, new MultiCallback(this, 0));
-            return;
-        }
-        activity.binding.progressBar.setVisibility(View.GONE);
-        dialog.dismiss();
-        // Shows the server's message when there is one, else something_wrong; an error answer with
-        // a message, e.g. status 0, keeps the server's wording.
-        String message = body != null && body.getMessage() != null ? body.getMessage() : activity.getString(R.string.something_wrong);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showFailure(answer != null ? answer.getMessage() : null);
     }
 
-    private void onProfileAnswer(GenericResponseModel body) {
-        if (body != null && body.getStatus() == 1) {
+    private void startSignOut() {
+        // Passing this lets MultiCallback read the screen and dialog once sign-out completes;
+        // the progress stays up until then.
+        if (fragment != null) {
             fragment.signInClient.signOut().addOnCompleteListener(fragment.hostActivity, new MultiCallback(this, 3));
-            return;
+        } else {
+            activity.signInClient.signOut().addOnCompleteListener(activity, new MultiCallback(this, 0));
         }
-        ProfileFragment.binding.mProcess1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt on the screen that started it. Shows the server's message when there is one,
+     * e.g. with status 0, else something_wrong.
+     */
+    private void showFailure(String serverMessage) {
+        boolean onProfile = fragment != null;
+        if (onProfile) {
+            ProfileFragment.binding.mProcess1.setVisibility(View.GONE);
+        } else {
+            activity.binding.progressBar.setVisibility(View.GONE);
+        }
         dialog.dismiss();
-        String message = body != null && body.getMessage() != null ? body.getMessage() : fragment.getString(R.string.something_wrong);
-        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+        String message = serverMessage;
+        if (message == null) {
+            message = onProfile ? fragment.getString(R.string.something_wrong) : activity.getString(R.string.something_wrong);
+        }
+        Toast.makeText(onProfile ? fragment.hostActivity : activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<GenericResponseModel> call, Throwable t) {
-        if (type == 1) {
-            // A network failure reaches the profile path as null, so the user sees
-            // something_wrong.
-            onProfileAnswer(null);
-            return;
-        }
-        activity.binding.progressBar.setVisibility(View.GONE);
-        dialog.dismiss();
-        Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        // A network failure brings no server message, so the user sees something_wrong.
+        showFailure(null);
     }
 }
